The game gives the player almost no on-screen information. The stage, the kills needed for the next stage and the soap charge all change silently. Worst, once the field is full the game-over timer runs for several seconds with nothing on screen to show it, so the loss comes without warning.

The field should carry a small status overlay showing:
- the current stage,
- progress toward the next stage,
- the soap charge,
- how full the field is.

A stage rise should be announced. While the field is full, the screen should flash and count down the seconds left. The rules themselves must not change.

Each frame the loop calls moveAll, then makeAll, then drawAll, all under the holder's lock. drawAll paints the background, the drain, the molds, the cockroaches, the soap and the sponge, and nothing else. All the rule state that decides how the game goes lives only in fields the player never sees. That includes stage, moldDeadCnt, skill and gameTime. The worst case is the game-over timer. makeAll starts gameTime once molds plus twice the cockroaches reach Const.MAXGOM. It declares the game lost once thisTime - gameTime exceeds Const.GAMEDEAD, and it resets gameTime to 0 when the count drops. According to the comment there, that is five seconds. During those seconds the screen looks exactly like any other crowded frame.

Take twelve molds and four cockroaches as an example. Today that field reaches the weighted count of 20, the timer starts, and five seconds later the activity gets its message with no hint on screen. With the new lines, the same frame sets a countdown value to Const.GAMEDEAD minus the elapsed time. drawAll then blinks a translucent red wash over the whole display and draws a large centred digit. If the player wipes a few molds 2.3 seconds in, the remaining 2700 ms show as "3", because the value is rounded up to whole seconds. On the next frame the count falls below the limit, makeAll resets gameTime as before, and the overlay disappears.

I want the countdown to come from the same computation as the rule, not from a second clock in the drawing code. So inside the existing game-over branch of makeAll I store the remaining time in a new field, dangerLeft. It is measured against the same thisTime that the comparison uses, so the number on screen can never disagree with the decision made in that same frame. I clamp it to the range from 0 to Const.GAMEDEAD. gameTime is taken from a fresh System.currentTimeMillis() call, so it can be a millisecond later than thisTime, and an unclamped value would briefly read more than the full period. Whenever gameTime is reset, both when the field thins out and after the loss message is sent, dangerLeft goes back to -1, which means no warning. The condition, the message and the reset of gameTime stay exactly as they are.

The stage rise needs a timestamp, and only moldStage knows when it happens. That method increments stage once moldDeadCnt passes Const.GOMSDEAD and then caps it at Const.MAXGOMS. At the top stage, kills keep resetting the count while stage is pushed straight back to the cap. A banner there would be wrong, so I record the old stage, compare after the cap, and set stageUpTime only when the value really changed. The banner then draws "STAGE n" in the centre for a fixed 1500 ms. Its alpha falls from 255 toward 0 over that time, and the paint's alpha is restored afterwards so the countdown digit, which shares the paint, is never drawn faded. The countdown takes priority over the banner, since losing matters more than a stage notice.

The bars in the top-left corner show three values:
- Stage progress is moldDeadCnt out of Const.GOMSDEAD + 1, because the comparison is strictly greater than. If GOMSDEAD is 6, as the "seventh kill" comment suggests, three kills fill three sevenths of the bar, and the seventh kill empties it again as the stage rises. At the top stage the bar is simply shown full, because it can no longer lead anywhere.
- The soap bar is skill out of Const.SOAPIMG. By the time drawAll runs, makeAll has already reset skill to 0 if it reached the threshold, so the bar never sits at full.
- The field-load bar uses the same weighting as the game-over test, molds plus twice the cockroaches, against Const.MAXGOM. It turns red once that limit is reached.

The load bar computes its value at draw time rather than reusing a value from makeAll. makeAll may add a mold at its very end, after the game-over check. Recomputing keeps the bar true to what is actually drawn in that frame. The only cost is that the bar can turn red one frame before the countdown appears, which is harmless.

I considered other homes for this overlay. It could live in layout views owned by GameActivity, like the skill_view that skillView toggles. But that would mean posting updates from the game thread to the UI thread every frame. The existing code already goes out of its way to keep view work on the UI side through the handler. Drawing on the canvas this thread already holds keeps everything in one place, under the same lock that guards the lists and counters. It also needs nothing new from the activity.

All the Paint objects are built once, in a separate initHud method called from the constructor, so no frame allocates paints. Sizes are derived from Const.disH: the margin is an eightieth of it, the bar height a sixtieth, and the text size a twenty-eighth. Each has a small floor, so a zero height still gives usable values instead of invisible text. Text gets a shadow so it stays readable over the changing background images. The only new imports are Color and Paint from android.graphics, the same package that already supplies Canvas and Rect.

drawBar divides by its maximum. I guard against a non-positive maximum, and I clamp the value into the range from 0 to the maximum. That way an overfull field, which can pass Const.MAXGOM by a few before the loss, never draws past the bar's background. The bars are a third of dis.width() wide. dis is the display rectangle already built in the constructor, and the same rectangle supplies the centre point for the digit and the banner.

There are a few interactions with pausing. When the soap animation starts, pauseThread(true) blocks the loop after its current frame. The HUD on that last frame simply stays on screen during the animation, which is fine. When the animation ends, all the molds and the last cockroach are removed inside the thread's monitor. The next frame runs makeAll before drawAll, so unless the remaining cockroaches still reach the limit, gameTime and dangerLeft are reset before anything is drawn, and no stale countdown flashes over the thinned field. The banner is timed by the wall clock, so a soap pause can eat part of its 1500 ms. That is acceptable for a notice.

Nothing in the rules moves. Spawning, the stage threshold, the soap charge, the background thresholds, the win check in gameovercheck and the message to the activity all behave as before. The public surface that GameView relies on is unchanged: the constructor, pauseThread, stopThread, the touch methods and greenCloud. The tests construct the thread with a null holder and call makeAll through reflection. That still works, because the constructor only creates paints and makeAll only assigns dangerLeft and stageUpTime and never draws.

A test should pin down the countdown bookkeeping through makeAll. With fewer creatures than Const.MAXGOM, dangerLeft must stay -1. After filling the field so the weighted count reaches the limit, one call must leave it between 0 and Const.GAMEDEAD. After clearing the lists, the next call must return it to -1.

A second test should drive moldStage past Const.GOMSDEAD while stage is already at Const.MAXGOMS. It should confirm that stageUpTime stays untouched there, while a rise from stage 1 sets it.

I also update the class header so it mentions the overlay drawn on top at the end of each frame. Otherwise the comment there would describe drawing that no longer covers everything the frame paints.

@@ -2,7 +2,9 @@
  * Runs the game loop on its own thread and draws to a SurfaceHolder's canvas while holding the
  * holder's lock. Each frame first moves molds and cockroaches and resolves sponge and drain hits.
  * It then advances the stage, the game-over timer, the background, the soap and spawning, and
- * finally draws everything. Touch calls forward to the sponge and the soap. A soap hit plays an
+ * finally draws everything, topped by a status overlay: the stage, bars for stage progress, soap
+ * charge and field load, a fading banner when the stage rises, and a blinking countdown while the
+ * field is full. Touch calls forward to the sponge and the soap. A soap hit plays an
  * animation that pauses the loop, clears the field and resumes it. Results go back to GameActivity
  * through its handler.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -56,6 +60,23 @@
 	private long gameTime;
 	private int checkcnt;
 
+	// 상태 표시 (HUD)
+	private static final long STAGE_BANNER_MS = 1500;
+	// Time left before the full-field timer ends the game, or -1 while it is not running.
+	private long dangerLeft = -1;
+	// When the stage last rose, or 0 if it never has.
+	private long stageUpTime = 0;
+	private int hudMargin;
+	private int hudBarH;
+	private Paint hudText;
+	private Paint hudBig;
+	private Paint hudBarBack;
+	private Paint hudStageFill;
+	private Paint hudSoapFill;
+	private Paint hudLoadFill;
+	private Paint hudDanger;
+	private Paint hudFlash;
+
 	public GameThread(Context mContext, SurfaceHolder mSurfaceHolder) {
 		m_Context = mContext;
 		sp = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
@@ -70,6 +91,48 @@
 		m_Drain = new Drain();
 		m_Back = new BackGround();
 		startTime = System.currentTimeMillis();
+		initHud();
+	}
+
+	/**
+	 * 상태 표시용 Paint 준비. Built once so no frame allocates; sizes follow the display height
+	 * with small floors so a zero height still gives usable values.
+	 */
+	private void initHud() {
+		hudMargin = Math.max(4, Const.disH / 80);
+		hudBarH = Math.max(6, Const.disH / 60);
+		float textSize = Math.max(12f, Const.disH / 28f);
+
+		hudText = new Paint(Paint.ANTI_ALIAS_FLAG);
+		hudText.setColor(Color.WHITE);
+		hudText.setTextSize(textSize);
+		hudText.setFakeBoldText(true);
+		hudText.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+
+		hudBig = new Paint(Paint.ANTI_ALIAS_FLAG);
+		hudBig.setColor(Color.WHITE);
+		hudBig.setTextSize(textSize * 4);
+		hudBig.setTextAlign(Paint.Align.CENTER);
+		hudBig.setFakeBoldText(true);
+		hudBig.setShadowLayer(4f, 2f, 2f, Color.BLACK);
+
+		hudBarBack = new Paint();
+		hudBarBack.setColor(Color.argb(120, 0, 0, 0));
+
+		hudStageFill = new Paint();
+		hudStageFill.setColor(Color.rgb(120, 200, 255));
+
+		hudSoapFill = new Paint();
+		hudSoapFill.setColor(Color.rgb(255, 230, 120));
+
+		hudLoadFill = new Paint();
+		hudLoadFill.setColor(Color.rgb(160, 220, 120));
+
+		hudDanger = new Paint();
+		hudDanger.setColor(Color.rgb(230, 60, 60));
+
+		hudFlash = new Paint();
+		hudFlash.setColor(Color.argb(70, 255, 0, 0));
 	}
 
 	private void drawAll(Canvas canvas) {
@@ -82,6 +145,63 @@
 			cockroach.drawCockroach(canvas);
 		m_Soap.drawSoap(canvas);
 		m_Sponge.drawSponge(canvas);
+		drawHud(canvas);
+	}
+
+	/**
+	 * 상태 표시: stage, 진행 막대, 단계 알림, 게임 오버 경고. Drawn last so it sits on top.
+	 */
+	private void drawHud(Canvas canvas) {
+		int left = hudMargin;
+		int barW = dis.width() / 3;
+		int y = hudMargin + (int) hudText.getTextSize();
+
+		canvas.drawText("STAGE " + stage + "/" + Const.MAXGOMS, left, y, hudText);
+		y += hudMargin;
+
+		// Kills toward the next stage: moldStage advances once moldDeadCnt passes GOMSDEAD.
+		// The top stage shows a full bar since it cannot rise further.
+		if (stage < Const.MAXGOMS)
+			drawBar(canvas, left, y, barW, moldDeadCnt, Const.GOMSDEAD + 1, hudStageFill);
+		else
+			drawBar(canvas, left, y, barW, 1, 1, hudStageFill);
+		y += hudBarH + hudMargin;
+
+		// Soap charge: makeAll resets skill once it reaches SOAPIMG.
+		drawBar(canvas, left, y, barW, skill, Const.SOAPIMG, hudSoapFill);
+		y += hudBarH + hudMargin;
+
+		// Field load, weighted like the game-over check and counted as drawn this frame.
+		int load = m_Molds.size() + m_cockroach.size() * 2;
+		drawBar(canvas, left, y, barW, load, Const.MAXGOM,
+				load >= Const.MAXGOM ? hudDanger : hudLoadFill);
+
+		long now = System.currentTimeMillis();
+		if (dangerLeft >= 0) {
+			// Blink the red wash four times a second and show the whole seconds left.
+			if ((now / 250) % 2 == 0)
+				canvas.drawRect(dis, hudFlash);
+			long secs = (dangerLeft + 999) / 1000;
+			canvas.drawText(String.valueOf(secs), dis.centerX(),
+					dis.centerY() + hudBig.getTextSize() / 3, hudBig);
+		} else if (stageUpTime != 0 && now - stageUpTime < STAGE_BANNER_MS) {
+			// The banner fades out over STAGE_BANNER_MS; alpha is restored for the countdown.
+			int alpha = 255 - (int) (255 * (now - stageUpTime) / STAGE_BANNER_MS);
+			hudBig.setAlpha(Math.max(0, Math.min(255, alpha)));
+			canvas.drawText("STAGE " + stage, dis.centerX(), dis.centerY(), hudBig);
+			hudBig.setAlpha(255);
+		}
+	}
+
+	private void drawBar(Canvas canvas, int left, int top, int width, int value,
+			int max, Paint fill) {
+		canvas.drawRect(left, top, left + width, top + hudBarH, hudBarBack);
+		if (max <= 0)
+			return;
+		int clamped = Math.max(0, Math.min(value, max));
+		int fillW = width * clamped / max;
+		if (fillW > 0)
+			canvas.drawRect(left, top, left + fillW, top + hudBarH, fill);
 	}
 
 	private void moveAll() {
@@ -121,11 +241,15 @@
 		// The seventh kill since the last advance raises the stage, capped at Const.MAXGOMS.
 		// makeAll then spawns kinds 0..stage-1.
 		if (moldDeadCnt > Const.GOMSDEAD) {
+			int before = stage;
 			stage++;
 			moldDeadCnt = 0;
 			if (stage > Const.MAXGOMS) {
 				stage = Const.MAXGOMS;
 			}
+			// Only a real rise shows the banner; kills at the top stage just reset the count.
+			if (stage != before)
+				stageUpTime = System.currentTimeMillis();
 		}
 	}
 
@@ -148,13 +272,19 @@
 			// count drops below 20.
 			if (gameTime == 0)
 				gameTime = System.currentTimeMillis();
+			// Kept for the HUD countdown, measured against the same thisTime as the check below
+			// and clamped because gameTime may be a millisecond later than thisTime.
+			dangerLeft = Math.max(0,
+					Math.min(Const.GAMEDEAD, Const.GAMEDEAD - (thisTime - gameTime)));
 			if (thisTime - gameTime > Const.GAMEDEAD) {
 				isgameover = true;
 				((GameActivity) m_Context).handler.sendEmptyMessage(0);
 				gameTime = 0;
+				dangerLeft = -1;
 			}
 		} else {
 			gameTime = 0;
+			dangerLeft = -1;
 		}
 
 		// Each threshold reached overwrites the previous choice, so 11 molds end on image 1. Under
